Programmatic day selection in the large month view only works when the week row holding that day is already laid out. If a selection is requested right after the view is created, or for a row outside the visible part, nothing is selected and nobody is told. We want the request honoured as soon as the row can be shown, scrolling to it if necessary, so the day-click or month-switch callback may arrive after the call returns. A newer selection, a user's tap, a month change or the view's removal must drop a waiting request. Dates outside the grid should still select nothing.

Both selection methods work the same way today. They clone the anchor date, walk forward to the wanted day while counting steps, ask the layout manager for the row view at that position, and perform a synthetic click on the matching cell. The click is what produces the selection, because the cell's own listener decides between a day click and a month switch.

The weak point is the `if (itemView != null)` around the click. `findViewByPosition` returns only rows that are laid out at that moment. When it returns null, the method simply ends: no retry, no scroll, no result the caller could inspect. The request is lost, and the caller sees exactly what it would see after a successful call.

There are two ordinary ways to get there. The first is timing: `CalendarPagerAdapter` creates the view in code with `new CalendarMonthLargeView(context)`, and a view built that way has no rows until its first layout pass. The second is geometry: if the rows are tall enough that they do not all fit, the later weeks are not laid out, and a date near the end of the month cannot be selected.

Take a grid that starts on Sunday 31 December 2023 and a request for 29 January. The present loop stops at 29 steps, so it looks for row 4, column 1. If row 4 is below the visible part, the lookup gives null and nothing happens. In the new code the same 29 goes into `pendingIndex`, the list is told to scroll to row 4, and after the layout that follows, the cell in column 1 gets its click and the index goes back to `NO_SELECTION`.

I want one path for both methods, so each of them only works out an index and hands it to `requestSelection`. That stores the index and immediately tries to deliver it. If the row is present, the click happens inside the call, as it does now, with the same `isFake` marker around it. Callers whose rows are already laid out therefore notice no difference in timing.

When the row is absent, what happens depends on whether any rows exist yet. With none, I just wait, because the first layout may well include the target and an early scroll request could make the grid start in the wrong place. With some rows present, I call `scrollToPosition`, which asks for a layout that includes the target. Leaving out the scroll would be worse than today's behaviour: the selection would sit there until the user happened to bring the row into view, and then fire unexpectedly.

The retry hangs on `onLayout`, since that is the moment when rows may have appeared. I post the delivery instead of clicking directly there. The click reaches outside listeners, which probably update views of their own, and doing that in the middle of a layout pass is asking for lost layout requests. The runnable is kept in a field so that repeated layouts replace the queued one instead of stacking several.

An alternative is to skip the view and call the listener with the computed date. I decide against it because the day-click callback receives the cell view as well as the date, and the month-switch decision lives in the cell's click handler. Bypassing the cell would mean duplicating that decision and having no view to pass. Forcing every row to stay laid out would also avoid the problem, but it defeats the purpose of a recycling list.

A request that outlives its call needs clear rules for when it dies. A newer request overwrites it. `setCal` drops it before the grid moves, because the index only has meaning relative to the old grid start and would otherwise land on some unrelated date in the new month. A real tap drops it as well, since the user's choice is more recent than the program's. Detaching the view drops it too, so a page that has been thrown away cannot call back later.

Order matters inside the delivery. I clear `pendingIndex` before the click, not after, because a listener may request another selection from within its callback. Clearing afterwards would wipe out that new request. For the same reason the tap handler cancels before it invokes any callback. The synthetic click passes through that handler too, where cancelling is harmless because the index is already cleared.

The search in `setSelectedDayByCal` also has to change. It is a `while (true)` that walks until month and day match, with no regard for the size of the grid. With the same grid, asking for 15 August walks 228 days and looks for row 32, which does not exist. Today that ends harmlessly in the null check, but with a remembered request it would ask the list to scroll to a nonexistent position and leave the request waiting. I therefore stop at the adapter's item count times seven, which for six rows is 42 days, so 15 August yields `NO_SELECTION` and nothing is delivered.

I keep the comparison to month and day as it is, without adding the year. A caller passing the same day from another year gets a match today, and tightening that would be a separate change in behaviour. For the first day, the walk to day 1 stays, but the row is now taken from the index instead of being fixed at 0. When the 1st falls in the first week, that gives the same cell as before; if a grid ever began with a full week of the previous month, the 1st would now be found in the second row instead of being skipped.

The visible consequence for callers is that a callback may arrive later than the call, in cases where none arrived before. Any code that requests a selection on pages prepared in advance deserves a check, because such a request now takes effect once that page is laid out. I think this is what those calls intend, but it probably has to be confirmed in the pager.

Tests should pin down a selection requested before the first layout giving exactly one callback after it, and a selection in an unseen last week scrolling there and then giving one callback. They should also show that a request followed by `setCal`, a tap or a detach gives no late callback, that two requests in a row deliver only the second, and that a date outside the grid gives none. A laid-out row must still receive its click before the method returns.

@@ -5,7 +5,9 @@
  * row, binds that row's cells, then moves it back, so the anchor must be back at the grid start
  * after every use. setMonthData, setTipsMap and setCellHeight store values that
  * CellHolder.bindCell reads, then rebind the attached rows in place. setCal must run before these
- * setters and the selection methods, because all of them use the anchor.
+ * setters and the selection methods, because all of them use the anchor. A selection whose row is
+ * not laid out yet is kept and delivered after a later layout pass, unless a newer selection, a
+ * tap, setCal or detaching the view drops it first.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -57,6 +59,17 @@
      */
     private Map<Integer, String> festivalMap;
 
+    /**
+     * Value of pendingIndex while no selection is waiting.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The requested day as a number of days after the grid start, kept until its row is laid out
+     * and its cell can be clicked.
+     */
+    private int pendingIndex = NO_SELECTION;
+    private final Runnable selectionDelivery = this::deliverPendingSelection;
+
     public CalendarMonthLargeView(Context context) {
         this(context, null);
     }
@@ -82,6 +95,26 @@
 
         getResources().getColor(R.color.c_caution);
         getResources().getColor(R.color.c_success);
+    }
+
+    /**
+     * A waiting selection is retried after each layout pass. It is posted, because the click
+     * reaches listeners that may change views, which is not safe while layout is still running.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex != NO_SELECTION) {
+            removeCallbacks(selectionDelivery);
+            post(selectionDelivery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that has been removed must not report a selection later.
+        cancelPendingSelection();
     }
 
 
@@ -121,29 +154,15 @@
 
     @Override
     public void selectFirstDay() {
-        LayoutManager layoutManager = this.getLayoutManager();
         MonthAdapter adapter = (MonthAdapter) this.getAdapter();
-        if (adapter != null && layoutManager != null) {
+        if (adapter != null) {
             int i = 0;
             Calendar copy = (Calendar) adapter.anchorDate.clone();
             while (copy.get(Calendar.DAY_OF_MONTH) != 1) {
                 copy.add(Calendar.DAY_OF_YEAR, 1);
                 i++;
             }
-            View itemView = layoutManager.findViewByPosition(0);
-            if (itemView != null) {
-                WeekRowHolder weekRowHolder = (WeekRowHolder) this.getChildViewHolder(itemView);
-                List<WeekRowHolder.CellHolder> cellHolders = weekRowHolder.cellHolders;
-                if (i < cellHolders.size()) {
-                    WeekRowHolder.CellHolder cellHolder = cellHolders.get(i);
-                    View itemView1 = cellHolder.itemView;
-                    // The marker tag is on the cell only for the length of this synthetic click,
-                    // then removed.
-                    itemView1.setTag(R.id.tag_id, "isFake");
-                    itemView1.performClick();
-                    itemView1.setTag(R.id.tag_id, null);
-                }
-            }
+            requestSelection(i);
         }
     }
 
@@ -174,6 +193,9 @@
 
     @Override
     public void setCal(MonthRange monthRange) {
+        // A waiting index counts from the old grid start and would mean another date in the new
+        // grid.
+        cancelPendingSelection();
         this.calendarConfig = monthRange;
         Adapter adapter = this.getAdapter();
         if (adapter instanceof MonthAdapter) {
@@ -199,35 +221,70 @@
 
     @Override
     public void setSelectedDayByCal(Calendar calendar) {
+        MonthAdapter adapter = (MonthAdapter) this.getAdapter();
+        if (adapter != null) {
+            int index = NO_SELECTION;
+            final Calendar copy = (Calendar) adapter.anchorDate.clone();
+            // Only the days of the six week rows can be selected, so the search ends with the grid.
+            final int dayCount = adapter.getItemCount() * 7;
+            for (int i = 0; i < dayCount; i++) {
+                if (copy.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                        && copy.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    index = i;
+                    break;
+                }
+                copy.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            requestSelection(index);
+        }
+    }
+
+    /**
+     * Replaces any waiting selection and delivers the new one at once if its row is laid out.
+     * NO_SELECTION only drops the waiting one.
+     */
+    private void requestSelection(int gridIndex) {
+        cancelPendingSelection();
+        pendingIndex = gridIndex;
+        deliverPendingSelection();
+    }
+
+    private void cancelPendingSelection() {
+        removeCallbacks(selectionDelivery);
+        pendingIndex = NO_SELECTION;
+    }
+
+    /**
+     * Clicks the cell of the waiting selection. If its row is missing, the selection stays waiting
+     * and onLayout tries again.
+     */
+    private void deliverPendingSelection() {
         LayoutManager layoutManager = this.getLayoutManager();
-
-        MonthAdapter adapter = (MonthAdapter) this.getAdapter();
-        if (adapter != null && layoutManager != null) {
-            int i = 0;
-            final Calendar copy = (Calendar) adapter.anchorDate.clone();
-            while (true) {
-                int dayOfMonth = copy.get(Calendar.DAY_OF_MONTH);
-                if (copy.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    break;
-                }
-                copy.add(Calendar.DAY_OF_YEAR, 1);
-                i++;
-            }
-            View itemView = layoutManager.findViewByPosition(i / 7);
-            if (itemView != null) {
-                WeekRowHolder weekRowHolder = (WeekRowHolder) this.getChildViewHolder(itemView);
-
-                List<WeekRowHolder.CellHolder> cellHolders = weekRowHolder.cellHolders;
-                final int realIndex = i % 7;
-                if (realIndex < cellHolders.size()) {
-                    WeekRowHolder.CellHolder cellHolder = cellHolders.get(realIndex);
-                    View itemView1 = cellHolder.itemView;
-                    itemView1.setTag(R.id.tag_id, "isFake");
-                    itemView1.performClick();
-                    itemView1.setTag(R.id.tag_id, null);
-                }
-            }
+        if (pendingIndex == NO_SELECTION || layoutManager == null) {
+            return;
+        }
+        final int row = pendingIndex / 7;
+        final int column = pendingIndex % 7;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // Without any rows the first layout is still to come and may include this one, so
+            // scrolling is needed only when other rows are already there.
+            if (layoutManager.getChildCount() > 0) {
+                scrollToPosition(row);
+            }
+            return;
+        }
+        // Cleared before the click, because a listener may request another selection.
+        cancelPendingSelection();
+        WeekRowHolder weekRowHolder = (WeekRowHolder) this.getChildViewHolder(rowView);
+        List<WeekRowHolder.CellHolder> cellHolders = weekRowHolder.cellHolders;
+        if (column < cellHolders.size()) {
+            View cell = cellHolders.get(column).itemView;
+            // The marker tag is on the cell only for the length of this synthetic click, then
+            // removed.
+            cell.setTag(R.id.tag_id, "isFake");
+            cell.performClick();
+            cell.setTag(R.id.tag_id, null);
         }
     }
 
@@ -254,6 +311,9 @@
                 child.setOnClickListener(v -> {
                     if (clickListener != null) {
                         final int adapterPos = getAdapterPosition();
+                        // A tap is newer than any selection still waiting for its row. Dropped
+                        // before the callbacks, which may request a selection themselves.
+                        cancelPendingSelection();
                         // Stores the row position in the view's default tag; the date-key tag with
                         // R.id.tag_id is a separate slot.
                         v.setTag(adapterPos);
